The pull-to-refresh gesture on the list misbehaves in several everyday situations. If a second finger touches down and the first one lifts, the header jumps because the pull starts following the other finger from the original start point. If the user pulls past the threshold and then drags back up, the header stays half-open showing "release to refresh" even though releasing will not refresh. If the gesture is cancelled, for example when a parent view takes over the touch, a refresh can still start. The pull should follow the finger that is still down, and only a real release should refresh.

Today `onTouchEvent` switches on `ev.getAction()` and reads `ev.getY()` everywhere. `getAction()` carries the pointer index in its upper bits, so a second finger's down or up event matches none of the cases and is ignored. `getY()` always reads pointer index 0. While the first finger stays down that is fine. Once it lifts, the remaining finger becomes index 0, and the next move measures its position against a `downY` that was recorded for the other finger.

Take a 60 px header. Finger A goes down at y 100 with the list at the top and drags to 300. The pull is (300 − 100) / 2 = 100, so the padding is 40 and the release text shows. Finger B touches at 500, then A lifts. On the next move the code reads B's 500 and gets a pull of 200, so the padding jumps to min(200, 120) − 60 = 60. What I want is for B to take over with the pull still at 100, shifting along with B's own motion from there on.

The second problem is pulling back. When `pull > 0` the header padding and text are updated, but nothing happens when the pull falls back to zero or below. If the drag from 100 reaches 250, the pull is 75, the padding is 15 and the text reads release-to-refresh. Going back to 90 gives (int) (−10) / 2 = −5, and the header simply stays at padding 15 with that text. Releasing there correctly snaps back without refreshing, so the text promised something the release does not do. The header should close again as soon as the finger is back above where the pull started.

The third problem is `ACTION_CANCEL` sharing the release branch. The comment even says cancel is handled like release. A cancel means the gesture was taken away, typically by a parent intercepting it. Starting a refresh then is wrong, because the user never let go over the list. A cancel should only collapse the header.

For multi-touch I follow the usual pattern and remember an active pointer id. On `ACTION_DOWN` it is pointer 0. On `ACTION_POINTER_DOWN` the newest finger takes over, which matches how the list itself scrolls. On `ACTION_POINTER_UP`, if the lifting finger is the active one, another finger that is still down takes over: index 1 if the lifted one was 0, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. The switch to `getActionMasked()` and `getActionIndex()` is what makes those two cases reachable at all.

When the active finger changes, I shift `downY` by the difference between the new finger's Y and the old finger's Y. That keeps the pull distance continuous and avoids restarting the pull from zero, which would snap the header shut mid-gesture. In a pointer-up event the lifting pointer is still part of the event, so the old position can still be read through the remembered id.

That shift breaks the existing sentinel. `downY` is currently −1 for "not tracking", and `downY >= 0` decides whether a pull is live. After a shift, `downY` can legitimately be negative. Say A is at 300 with `downY` 100, and B touches at 50 and takes over. The shifted `downY` is 100 + (50 − 300) = −150, and the pull measured from B is (50 + 150) / 2 = 100, which is correct. Under the sentinel, that −150 would read as "not tracking" and silently drop the pull. So I separate the two meanings. A boolean says whether a pull is tracked, and `downY` only holds the start position while it is set.

Every check then uses the boolean instead: the late start in the move case once the list is back at position 0, the pull computation, and the release check. I also update the field comment, which currently promises −1 while untracked.

Reading the Y of the active finger goes through one small helper that looks up its index with `findPointerIndex`. If the id is unknown, it falls back to index 0. That can happen when tracking was skipped on the down event, for instance because a refresh was showing then and has since completed, so the id is still the invalid value. In that case the boolean is false, so the fallback only feeds the late-start position, just as `getY()` does today. A second helper performs the pointer switch and shifts `downY` only while a pull is tracked.

The other fixes are small. The move case gains an else branch that sets the padding back to −headerHeight when the pull is not positive. When no pull was shown, the padding is already at that value, so this changes nothing in that case. `ACTION_UP` keeps the release rule unchanged: refresh if a pull is tracked and half the distance of the active finger exceeds `headerHeight`, otherwise collapse. `ACTION_CANCEL` gets its own branch that collapses and clears state without calling `performRefresh`. Both end the gesture by clearing the boolean and the active pointer. The class comment at the top says releasing far enough refreshes; I extend it so it no longer implies that every way of ending the gesture can refresh.

Public behaviour for callers stays as it is. `performRefresh`, `refreshComplete`, `removePullHeaderView`, `addPullHeaderView` and the scroll forwarding methods are untouched. The chat screens call `performRefresh` and `removePullHeaderView` directly and forward their scroll callbacks, and those paths do not touch the touch state. If `performRefresh` fires from outside during a gesture, the tracking branch stops running because `refreshing` is true. That leaves the boolean set until the next `ACTION_DOWN` that arrives with no refresh showing, which resets it, so a gesture that begins during that refresh can still pick up the stale pull once the refresh completes.

A test should pin down several cases:
- A single-finger pull past the threshold, released, calls `onRefresh` once.
- The same pull ending in `ACTION_CANCEL` does not call it, and the header padding returns to −headerHeight.
- Pulling past the threshold and dragging back above the start point collapses the header during the move.
- A two-finger sequence where the first finger lifts keeps the padding unchanged on the next move if the second finger has not moved, and releasing the second finger far enough still refreshes.
- A second finger that lands above the first and makes `downY` negative still counts as a tracked pull.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down refresh header and an optional load-more footer. The header keeps
- * its list position but is hidden by a negative top padding; touch moves change that padding, and
- * releasing far enough calls the refresh listener. The refreshing, loadingMore and noMore flags
+ * its list position but is hidden by a negative top padding; moves of the finger driving the pull
+ * change that padding, releasing far enough calls the refresh listener, and a cancelled gesture
+ * only hides the header again. The refreshing, loadingMore and noMore flags
  * gate both actions, so callers must end a refresh with refreshComplete and a load with
  * getMoreComplete or setNoMore. The list is its own scroll listener.
  */
@@ -29,10 +30,17 @@
 	private TextView mFooterText;
 	private int headerHeight;
 	private boolean headerAdded;
-	/**
-	 * The Y position where pull tracking began, or -1 while no pull is tracked.
-	 */
-	private float downY = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The Y position where pull tracking began; only meaningful while pullTracked is set. After a
+	 * finger change it is shifted to keep the pull distance, so it may be negative.
+	 */
+	private float downY;
+	private boolean pullTracked;
+	/**
+	 * The pointer whose Y position drives the pull, or INVALID_POINTER while no finger is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean refreshing;
 	private boolean loadingMore;
 	private boolean noMore;
@@ -177,42 +185,86 @@
 		// A pull is tracked only with a refresh listener and no refresh showing; the event always
 		// reaches the ListView afterwards, so normal scrolling continues.
 		if (mOnRefreshListener != null && !refreshing) {
-			switch (ev.getAction()) {
+			// The masked action also reports extra fingers going down or up.
+			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+					activePointerId = ev.getPointerId(0);
+					pullTracked = getFirstVisiblePosition() == 0;
+					downY = ev.getY(0);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The newest finger drives the pull from here on.
+					switchActivePointer(ev, ev.getActionIndex());
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// When the driving finger lifts, a finger that is still down takes over.
+					if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+						switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					float moveY = getActiveY(ev);
 					// A drag that began lower down starts tracking once the list has scrolled back
 					// to the top.
-					if (downY < 0 && getFirstVisiblePosition() == 0) {
-						downY = ev.getY();
+					if (!pullTracked && getFirstVisiblePosition() == 0) {
+						downY = moveY;
+						pullTracked = true;
 					}
-					if (downY >= 0) {
+					if (pullTracked) {
 						// This is half the finger distance, so a 200 px drag gives a pull of 100.
-						int pull = (int) (ev.getY() - downY) / 2;
+						int pull = (int) (moveY - downY) / 2;
 						if (pull > 0) {
 							mHeader.findViewById(R.id.pull_progress).setVisibility(View.GONE);
 							mHeaderText.setText(pull > headerHeight ? R.string.n_release_to_refresh : R.string.n_pull_to_refresh);
 							// The padding runs from -headerHeight to +headerHeight: a 60 px header
 							// with pull 100 gets padding 40 and the release text, since 100 > 60.
 							setHeaderPadding(Math.min(pull, headerHeight * 2) - headerHeight);
+						} else {
+							// Dragging back above the start point hides the header again.
+							setHeaderPadding(-headerHeight);
 						}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					// Cancel is handled like release: past the header height a refresh starts,
-					// otherwise the header snaps back.
-					if (downY >= 0 && (ev.getY() - downY) / 2 > headerHeight) {
+					// Past the header height a release starts a refresh, otherwise the header snaps
+					// back.
+					if (pullTracked && (getActiveY(ev) - downY) / 2 > headerHeight) {
 						performRefresh();
 					} else {
 						setHeaderPadding(-headerHeight);
 					}
-					downY = -1;
+					pullTracked = false;
+					activePointerId = INVALID_POINTER;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture, such as one taken over by a parent, only hides the header
+					// and never refreshes.
+					setHeaderPadding(-headerHeight);
+					pullTracked = false;
+					activePointerId = INVALID_POINTER;
 					break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * The Y position of the finger driving the pull
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		// An unknown pointer, e.g. when the down event was not tracked, falls back to the first one.
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Lets the finger at newIndex drive the pull without changing the current pull distance
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		if (pullTracked) {
+			downY += ev.getY(newIndex) - getActiveY(ev);
+		}
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
